The channel list loses its place when a load fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next pull-up fetches page 2 again and shows rows twice. If the very first load fails with nothing stored, the next pull-up skips page 1. A pull-up during the opening load can also mix up the two results.

Pull-up should always continue from the last page actually in the list, and start over when the list is rebuilt. A pull-up made while a list request is running should simply close.

The trouble comes from currentPage doing two jobs at once. It is the number sent in the page parameter, and it is also the only record of how far the list has got. loadData sets it to 1 as soon as a reload from the top begins, and the load-more listener increments it before anything is sent. For as long as a request is running, the number describes a wish and not the rows on screen, and that only works out if the request succeeds.

The load-more side knows about this and compensates: loadItemCommentError decrements currentPage when the layout is in the Loading state and the page is above 1. The refresh side has no such compensation. Its branch closes the header and returns, and the comment there says currentPage is left unchanged. That is true of the handler, but by then loadData has already overwritten the value with 1, so the earlier position is lost.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 3. The user pulls down, the cache check sees 3 and does nothing, loadData writes 1 and requests page 1. The request fails, the header closes, and the three pages are still in the adapter. The next pull-up increments 1 to 2 and asks for page 2 with page_size 3, so rows already in the list are appended under page 3. What I want is for currentPage to stay 3 through the failure, so that the pull-up asks for page 4.

The opposite error shows up on a first load without a stored list. currentPage starts at 1 although nothing has arrived. If that load fails, the layout is probably in neither gesture state, so nothing is corrected, and a pull-up goes to 2. The user then gets a list that begins with the second page. Starting the field at 0, meaning no page is in the list, makes the same pull-up ask for page 1.

I could save the old value before a refresh and restore it in the error branch, mirroring the existing decrement. I don't like that, because every way out of a request then needs its own undo step, and an empty answer is one more way out that has none today. An empty fourth page currently leaves currentPage at 4 while the list ends at 3. It is simpler to separate the two meanings: requestedPage holds what is being asked for, and currentPage moves only when rows go into the adapter. Failure and emptiness then need no correction at all.

With that split, loadData picks requestedPage as its first step: 1 for a reload from the top, otherwise currentPage + 1. It has to come before cacheData, because the cache check now depends on it. Leaving the check as a plain comparison of currentPage with 1 would be wrong, since a pull-up from page 1 no longer raises currentPage beforehand and would repaint the stored page each time. The condition becomes requestedPage equal to 1 and currentPage at most 1. A refresh of a three-page list still leaves the rows alone, just as it does now.

The cached rows themselves count as page 1, so cacheData sets currentPage to 1 after painting them. With a stored list and a failed first request, the next pull-up therefore asks for page 2, which is what happens today and is right, because page 1 is on screen. Without a stored list the value stays 0 and page 1 is asked for. The stored key and its content are not touched.

In loadItemCommentItem the assignment goes directly after the return for empty data. Anything further down that chooses between replacing and appending probably compares currentPage with 1, so giving it the value of requestedPage before that point keeps the choice meaningful: a refresh of three pages arrives as 1, and a pull-up from page 3 arrives as 4. The empty case returns earlier and leaves currentPage on the last page that has rows.

There is one more route to the same symptom. The opening load is not started by a gesture, so the layout probably still accepts a pull-up while it runs. With a stored first page on screen, the present listener moves currentPage to 2, and when the page 1 answer arrives it is handled as if it were page 2. The handlers receive no page number, so they cannot tell the answers apart. I prefer not to change what the presenter delivers for this; a listLoading flag lets the listener close the footer and wait for the running request.

The flag is set once the zero typeId case has returned, and cleared first thing in both result handlers. It depends on each request ending in one of those two calls, which I still have to check in the presenter, though the footer and header already depend on the same thing to close. A reload from the top is deliberately not held back by it, so pull-to-refresh and retry remain a way out. Two overlapping reloads can still leave a late page 1 answer behind; that exists today and I leave it.

Rebuilding the view needs care. initView creates a fresh adapter, but the fragment's fields can outlive the old view. Today a reload wipes currentPage anyway, so this goes unnoticed. Once the value survives failures, an old 3 paired with an empty adapter would lead to page 4 being requested, so initView sets it back to 0 next to the new adapter. A side effect is that the stored first page can be painted again after a rebuild, which is fitting for an empty list.

A test should drive the handlers with a fake presenter and record the page parameter. The cases I want fixed are: three pages, failed refresh, pull-up gives 4; no stored list, failed first load, pull-up gives 1; stored list, failed first load, pull-up gives 2; failed pull-up from page 2 asks for 3 again. One more should pull up before the opening answer arrives and expect no second request. HomeFragment builds these fragments through newInstance and calls toPageTop, and neither needs to behave differently.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's paged list inside a pull-to-refresh layout, with a banner strip above it.
  * loadData first paints any cached first page. It then asks HomePresenter for banners, but only
- * when reloading from the top, and a new ChannelCommendItemPresenter for the current page. Results
- * come back through onBannerDataLoaded, loadItemCommentItem or loadItemCommentError. The load-more
- * listener, loadData, the cache check and both result handlers all share currentPage, so a failed
- * load-more rolls it back. One advert VideoView at a time is tracked in mCurrentvideoView, which
+ * when reloading from the top, and a new ChannelCommendItemPresenter for the requested page.
+ * Results come back through onBannerDataLoaded, loadItemCommentItem or loadItemCommentError.
+ * requestedPage is the page being asked for and currentPage the last one whose rows are in the
+ * list. currentPage moves only when rows reach the list, so a failed or empty load leaves paging
+ * where it was. A pull-up during a running list request is closed without loading.
+ * One advert VideoView at a time is tracked in mCurrentvideoView, which
  * is paused or resumed on row attach and detach, visibility changes and lifecycle changes.
  */
 package com.dalridex.ui.fragment;
@@ -81,10 +83,19 @@
     private ChannelItemSubjectFragmentAdapter vAdapter;
     private ChannelV2BannerAdapter channelV2BannerAdapter;
     /**
-     * Page numbers start at 1. Any load with loadItemBanner set resets this to 1, load-more
-     * advances it, and a failed load-more decrements it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. Page numbers start at
+     * 1. It moves only when rows are put into the adapter, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest list request. Any load with loadItemBanner set asks for page
+     * 1, any other load asks for the page after currentPage.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until one of the two result handlers is called.
+     */
+    private boolean listLoading = false;
     private Context context;
     /**
      * Advert video of an attached row. It is tagged with typeId so visibility handling only
@@ -97,11 +108,16 @@
     private NoNetWorkUtils noNetWorkUtils;
 
     /**
-     * The page is advanced before loading, and loadData(false) keeps it rather than resetting it.
-     * Example: after page 1, a pull-up requests page 2 with page_size 3.
+     * loadData(false) asks for the page after currentPage, which stays put until the rows arrive.
+     * Example: after page 1, a pull-up requests page 2 with page_size 3, and again if that fails.
+     * A pull-up during a running request only closes the footer, since the results do not say
+     * which page they belong to.
      */
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        currentPage++;
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     };
 
@@ -139,6 +155,8 @@
         // Kept for the banner adapter, its indicator and the banner click jump.
         context = getActivity();
         vAdapter = new ChannelItemSubjectFragmentAdapter(getActivity());
+        // The new adapter holds no rows, so paging starts over with it.
+        currentPage = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(manager);
         rvList.setAdapter(vAdapter);
@@ -233,17 +251,23 @@
      * 读取缓存
      */
     public void cacheData() {
-        // The cache key is per channel, so typeId 5 reads home_item_list5. It is applied only on
-        // page 1, so a load-more never replaces appended rows with the cached first page.
+        // The cache key is per channel, so typeId 5 reads home_item_list5. It is applied only when
+        // page 1 is requested and no later page is in the list, so neither a load-more nor a
+        // refresh of a longer list replaces appended rows with the cached first page.
         String json = SPUtils.getString(getContext(), "home_item_list" + typeId, "");
-        if (!TextUtils.isEmpty(json) && currentPage == 1) {
+        if (!TextUtils.isEmpty(json) && requestedPage == 1 && currentPage <= 1) {
             ChannelCommenItemBean channelCommenItemBean = GsonUtils.parseJson(json, ChannelCommenItemBean.class);
             vAdapter.setChannelCommenItemBean(channelCommenItemBean);
             vAdapter.notifyDataSetChanged();
+            // The cached rows count as page 1 until a fresh page 1 replaces them.
+            currentPage = 1;
         }
     }
 
     private void loadData(boolean loadItemBanner) {
+        // Chosen first because the cache check depends on it. currentPage is left alone, so a
+        // failed refresh of a long list does not forget how many pages the list holds.
+        requestedPage = loadItemBanner ? 1 : currentPage + 1;
         // The cache is shown before the typeId check, so a channel with id 0 still shows a stored
         // list but never calls the network.
         cacheData();
@@ -251,14 +275,14 @@
         if (typeId == 0) {
             return;
         }
+        listLoading = true;
         if (loadItemBanner) {
-            currentPage = 1;
             Map<String, Object> params = new HashMap<>(1);
             params.put("type_id", typeId);
             homePresenter.getColumnBanner(params);
         }
         Map<String, Object> columnParams = new HashMap<>(10);
-        columnParams.put("page", currentPage);
+        columnParams.put("page", requestedPage);
         columnParams.put("page_size", PAGESIZE);
         // A new presenter is built for every request, with the channel id given at construction
         // and the paging params set before fetch.
@@ -299,6 +323,7 @@
 
     @Override
     public void loadItemCommentItem(@NonNull ChannelCommenItemBean channelCommenItemBean) {
+        listLoading = false;
         // Closes whichever gesture is in progress; a refresh is closed after a 500 ms delay.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(500);
@@ -310,6 +335,9 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // There are rows to show, so the requested page becomes the last one in the list. The page
+        // 1 check below then sees the page these rows belong to.
+        currentPage = requestedPage;
         // 重构频道列表数据，分成2条
         ChannelCommenItemBean newItemBean = new ChannelCommenItemBean();
         newItemBean.setData(new ArrayList<>());
@@ -344,15 +372,12 @@
 
     @Override
     public void loadItemCommentError() {
-        // A failed refresh only closes the header and leaves currentPage unchanged.
+        listLoading = false;
+        // The failed page never reached the list, so currentPage still names the last page shown
+        // and nothing has to be rolled back. Only the open header or footer is closed.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             return;
-        }
-        // A failed load-more undoes the listener's increment, so the next pull-up asks for the
-        // same page. The greater-than-1 check keeps the page from dropping below 1.
-        if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
-            currentPage--;
         }
         refreshLayout.finishLoadMore();
     }
